The hooks screen's top bar has four buttons that show only an icon: back, refresh, built-in templates and new hook. Their names reach screen readers but are never displayed, so a sighted user has to guess, and the grid icon for templates is especially unclear. Holding a finger on any of these buttons, or hovering with a mouse, should display its existing translated name without activating the button. An ordinary tap must keep doing what it does today.

All four controls in this top bar are an `IconButton` around an `Icon`, and the only place their name appears is the second argument of `Icon`, the content description. TalkBack reads that text, but nothing draws it. An arrow or a plus sign is widely understood, while `Icons.Default.GridView` says very little about built-in templates. The translated strings are already there, so what is missing is a way to display them.

Material 3 has a component for exactly this case, the plain tooltip, which wraps an anchor and shows a short label on long press or mouse hover. I prefer it to visible text beside the icons, because three labelled actions next to the title would crowd a narrow phone, more so in languages with long words. An overflow menu would show names too, but it would cost an extra tap for refresh and templates, and its own button would need a label that I do not have a string for.

Each tooltip needs a position provider, a state and a `PlainTooltip` around the text, so repeating that for four buttons would bury the click actions in setup code. I put it in one private composable, `LabelledIconButton`, which takes the icon, the label and the click handler. It passes the same `label` to the tooltip and to the content description, so the displayed name and the spoken name cannot drift apart. Every call also gets its own `rememberTooltipState()`, so the buttons do not share visibility. The tooltip calls are experimental in at least some Material 3 releases, so the helper carries the same opt-in as `invoke`.

Take the templates button. Today a tap sets `showTemplates.value` to true, and holding the button reveals no text. With the tooltip, a tap still sets `showTemplates.value` to true, while a hold shows the text of `R.string.hooks_builtin_templates`. For the add button, suppose `editing` holds an existing hook when the user taps. Both before and after, `editing.value` becomes null first and `showForm.value` becomes true second, so the form opens for a new hook. I keep that order because the form probably reads `editing` when it appears.

One behaviour does shift. A plain `IconButton` has no long-press action, so a slow press still counts as a click on release. `TooltipBox` handles the long press itself and should consume the release, so a held press shows the name and no longer triggers the action. That is what I want, since someone holding the back button to learn its name should not leave the screen. It is still worth confirming on a device with the Material 3 version the project uses. The screen builds `HooksTopBar` inside the `topBar` slot of its `Scaffold` and invokes it at once, and that call needs no change.

A Compose UI test should find each button by its content description, long-press it, and assert that the matching text appears and that the action has not run. For back, that means `onBack` is not called. A second test should tap add with a hook in `editing` and check that `editing.value` is null and `showForm.value` is true. Taps on back and templates deserve the same check, because those handlers now pass through the helper.

@@ -15,10 +15,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.PlainTooltip
 import androidx.compose.material3.Text
+import androidx.compose.material3.TooltipBox
+import androidx.compose.material3.TooltipDefaults
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import com.selvoria.app.R
 import com.selvoria.app.data.model.Hook
@@ -33,20 +38,12 @@
         androidx.compose.material3.TopAppBar(
             title = { Text(stringResource(R.string.hooks_title)) },
             navigationIcon = {
-                IconButton(onClick = onBack) {
-                    Icon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(R.string.common_back))
-                }
+                LabelledIconButton(Icons.AutoMirrored.Filled.ArrowBack, stringResource(R.string.common_back), onBack)
             },
             actions = {
-                IconButton(onClick = { viewModel.load() }) {
-                    Icon(Icons.Default.Refresh, stringResource(R.string.hooks_refresh))
-                }
-                IconButton(onClick = { showTemplates.value = true }) {
-                    Icon(Icons.Default.GridView, stringResource(R.string.hooks_builtin_templates))
-                }
-                IconButton(onClick = { editing.value = null; showForm.value = true }) {
-                    Icon(Icons.Default.Add, stringResource(R.string.hooks_new))
-                }
+                LabelledIconButton(Icons.Default.Refresh, stringResource(R.string.hooks_refresh)) { viewModel.load() }
+                LabelledIconButton(Icons.Default.GridView, stringResource(R.string.hooks_builtin_templates)) { showTemplates.value = true }
+                LabelledIconButton(Icons.Default.Add, stringResource(R.string.hooks_new)) { editing.value = null; showForm.value = true }
             },
             colors = TopAppBarDefaults.topAppBarColors(
                 containerColor = MaterialTheme.colorScheme.surface,
@@ -54,4 +51,22 @@
             ),
         )
     }
+
+    /**
+     * An icon-only button that shows its label in a tooltip on long press or mouse hover. The same
+     * label is the icon's content description. The tooltip calls need the opt-in.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun LabelledIconButton(icon: ImageVector, label: String, onClick: () -> Unit) {
+        TooltipBox(
+            positionProvider = TooltipDefaults.rememberPlainTooltipPositionProvider(),
+            tooltip = { PlainTooltip { Text(label) } },
+            state = rememberTooltipState(),
+        ) {
+            IconButton(onClick = onClick) {
+                Icon(icon, label)
+            }
+        }
+    }
 }
